The paging test for the order list only counts rows: it checks that the first page holds 10 orders and that scrolling brings the total to 11. A list returned oldest first, a second page that repeats an order from the first page, or a reshuffled list would all pass. The test should pin down which orders appear and where: newest first, the oldest order alone on page two, and the loaded list left exactly as it was after another order is placed. That is what a customer actually sees when scrolling their history.

Today ordersPagedAndOneInDetail places ten orders of product 2 in a loop, then `first`, and opens DashboardOrder. After the initial load it asserts that getOrderList().size() is 10. After the scroll it waits for the size to reach 11. After `last` is placed and a fresh list opens, it asserts that `list` still has 11 entries. The only identity check on a list is that get(0) of `again` is `last`. The comments describe the first page as `first` plus nine others, with one order left for page two, but nothing checks which nine or which one.

This matters because counting hides the mistakes a paging list is most likely to make. If the server or the adapter returned the oldest ten, the count would still be 10. If the next-page request used the wrong offset and repeated an order, the count would still reach 11. If the merge of page two put the new row at the top, the counts would be unchanged. None of these show up while the test keeps only sizes.

The loop currently throws away the orders it places, so the test has nothing to compare against. I collect them into a List<Store.Order> named `older`, where older.get(0) is the very first order placed and older.get(9) the tenth. The expected first page, newest first, is then `first`, older.get(9), older.get(8), down to older.get(1). The full list after the scroll is that page plus older.get(0). For example, if the increment ids run 1 to 10 for the loop and 11 for `first`, page one should read 11, 10, 9, …, 2 and the full list 11, 10, …, 2, 1. Under the present lines a first page of 1 to 10 also passes. Under the new lines it fails at position 0.

For the comparison I add a small static helper, assertShown, taking the DashboardOrder and the expected orders. It first asserts the size, then walks the positions comparing each Store.Order's incrementId with getOrderList().get(i).getOrderId(). These are the same two values the test already compares for `last`, so the types match. The position goes into the assertion message so a failure says where the list diverges. I considered building two lists of ids and comparing them whole. That would force me to name the element type of incrementId and getOrderId in a generic signature, which the file never states. The per-position assertEquals avoids that and also reports the first bad row directly.

The size assertEquals(10, …) after the first load stays as it is, and assertShown for page one follows it, so the check only gets stronger. After waitFor reports 11 rows, the full list is checked with the same helper. The later assertion that `list` keeps 11 orders becomes assertShown(list, bothPages). That still requires exactly 11 entries, because bothPages has eleven, and it also requires that none of them moved or was replaced when `last` was placed. I update the comment above it to say the loaded list stays exactly as it was. The assertions on `again`, the click on row 1 and the detail checks stay as they are.

The edge cases are few. The expected page-one list must be built with the loop running from 9 down to 1 inclusive, leaving out older.get(0). Getting that bound wrong by one would either duplicate an order or leave page one short, and the size check in the helper would catch that at once. bothPages is a copy of pageOne before older.get(0) is appended, so the page-one expectation is not changed behind the test's back. The helper only reads mOrderListResponseData, which every call site has already waited to be non-null.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the storeserver import. No helper the other tests use changes its signature or behaviour. order() still places and returns orders the same way, and the loop only keeps its return values. A reader of the test now sees the paging contract stated as data: which orders, in which positions, on which page.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import storeserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signed-in customer's orders, order details, reorder, shipment tracking and downloads. */
 public class OrderHistoryTest extends AppTestCase {
@@ -130,6 +133,17 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that a loaded order list holds exactly these orders, at these positions. The message
+     * names the first position that differs.
+     */
+    private static void assertShown(DashboardOrder list, List<Store.Order> expected) {
+        assertEquals(expected.size(), list.mOrderListResponseData.getOrderList().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("position " + i, expected.get(i).incrementId, list.mOrderListResponseData.getOrderList().get(i).getOrderId());
+        }
+    }
+
     private OrderDetailActivity openDetail(Intent intent) {
         // setup() runs the activity through resume; the order loads asynchronously afterwards.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -143,13 +157,22 @@
     public void ordersPagedAndOneInDetail() {
         // Ten older orders plus `first` make eleven. The list is newest first, so the first page
         // of 10 holds `first` and nine others, and one order is left for page two.
+        // older.get(0) is the oldest order of all, older.get(9) the newest of the ten.
+        List<Store.Order> older = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            order(2, 1);
+            older.add(order(2, 1));
         }
         Store.Order first = order(1, 2, 10, 1);
         DashboardOrder list = Robolectric.buildActivity(DashboardOrder.class).setup().get();
         assertTrue(waitFor(() -> list.mOrderListResponseData != null));
         assertEquals(10, list.mOrderListResponseData.getOrderList().size());
+        // Newest first: `first`, then the loop's orders from the tenth down to the second.
+        List<Store.Order> pageOne = new ArrayList<>();
+        pageOne.add(first);
+        for (int i = 9; i >= 1; i--) {
+            pageOne.add(older.get(i));
+        }
+        assertShown(list, pageOne);
 
         // the customer scrolls to the end of the first page: the second page follows
         row(list.mBinding.orderRv, 9);
@@ -158,6 +181,10 @@
         list.mBinding.orderRv.smoothScrollBy(0, 100);
         list.mBinding.orderRv.stopScroll();
         assertTrue(waitFor(() -> list.mOrderListResponseData.getOrderList().size() == 11));
+        // Page two holds only the oldest order, appended after page one with nothing repeated.
+        List<Store.Order> bothPages = new ArrayList<>(pageOne);
+        bothPages.add(older.get(0));
+        assertShown(list, bothPages);
         // Placed after `list` loaded, so only a fresh DashboardOrder can show it.
         Store.Order last = order(9, 1);
 
@@ -165,8 +192,9 @@
         DashboardOrder again = Robolectric.buildActivity(DashboardOrder.class).setup().get();
         assertTrue(waitFor(() -> again.mOrderListResponseData != null && again.mBinding.orderRv.getAdapter() != null));
         assertEquals(last.incrementId, again.mOrderListResponseData.getOrderList().get(0).getOrderId());
-        // The already loaded list keeps its 11 orders; a new order never gets added to it.
-        assertEquals(11, list.mOrderListResponseData.getOrderList().size());
+        // The already loaded list stays exactly as it was, the same 11 orders in the same
+        // positions; a new order never gets added to it.
+        assertShown(list, bothPages);
 
         // Position 1 because `last`, the newest order, is now at position 0 and `first` sits just
         // below it.
